The speller screens accept any number of characters. Every key press appends to the typed word, which is then shown and sent out, however long it gets. Some inputs, such as a short code or a field with a fixed size, need a cap on the word's length. Today each screen would have to police that on its own, after the over-long word has already been displayed and sent.

A screen should be able to declare a maximum length. Keys beyond it should be cut to fit or ignored, so no over-long word is shown or sent. Screens that declare no maximum must behave exactly as now.

Right now handleOnInputKey appends the whole letter string to mInputWord with no check. It then copies the word into the widget through updateInputText and sends it through mSender.onInput with the current ident. Nothing in the class bounds the word. The delete paths only ever shorten it, and onStop resets it to empty. So the only place the word grows is the key handler, and that is where a bound has to act. Because the send happens straight after the append, a subclass cannot enforce a limit after the fact. By the time it could react, the long word has already reached the widget and the sender.

I want the bound to be something a subclass declares, not something it enforces. The abstract getSpellerId already works that way: the base class asks the subclass for a value and does the wiring itself. So I add a protected getMaxInputLength that subclasses may override. Its default returns a new constant, NO_MAX_INPUT_LENGTH, which is 0, and any value of zero or less means no bound. I choose a non-abstract method with a default, rather than another abstract method. That way the free-text and search subclasses, which implement getSpellerId, handleOnInputSelected and notifyInputResult, keep compiling unchanged and keep their present unbounded behaviour. I also considered passing the limit in through the Bundle given to onStart. But that would force every caller that starts these activities to know about it, and the limit is a property of the screen, not of one particular start.

The arithmetic goes into a private helper, getRemainingInputLength. It returns -1 when the word is unbounded, and otherwise the bound minus the current length, floored at zero. Flooring matters because a subclass might compute its bound dynamically. If the bound drops below the current length, a negative room would be misleading. With the floor, such a word is simply treated as full, and the delete handlers, which I leave alone, can still shorten it.

In handleOnInputKey, a remaining count of zero means the word is full. The handler then returns before touching mInputWord, the widget or mSender, which matches how handleOnInputDelete does nothing on an empty word. A positive count smaller than the letter string's length means only the leading part that fits is appended. Cutting to fit, rather than rejecting the whole key, matters because a key event may carry more than one character. Dropping all of it when part would fit would lose input the user clearly meant. When the count is -1, neither branch applies. The handler runs exactly the old append, update and send, so an empty letter string still appends nothing and is still sent, as today.

Take a subclass returning 3 with the word at "ca". Today a key of "ts" gives "cats", which is shown and sent, and a further "s" gives "catss", also sent. With the new lines, the first key finds a room of 1, appends just "t", and shows and sends "cat". The second key finds a room of 0 and returns, so the widget keeps "cat" and no second update is sent. With the default bound, the same two keys still give "cats" and then "catss", each shown and sent as before.

I also add a protected isInputFull, which is true exactly when the remaining count is zero and is therefore always false for an unbounded word. A subclass that wants to react to a full word needs this. For example, it might disable keys or move on to selection from handleOnInputSelected. Without it, that subclass would redo the subtraction against mInputWord itself. That is cheap to offer, and it keeps the one definition of "full" inside the base class.

The bound counts Java chars, the same units that handleOnInputDelete removes one at a time. A cut can therefore split a surrogate pair in the rare case a key carries one across the boundary. That is consistent with how deletion already works in this class, so I do not treat it specially. A null letter with a positive bound would now fail on length(), where today it is concatenated as text. Keys from the widget are strings of letters, so I do not add handling for that.

The class comment describes the key handler as editing mInputWord and sending the whole word. It has to mention that a subclass may bound the length and that keys past the bound are cut or ignored. The javadoc on handleOnInputKey currently says the letter string is appended whole. That is no longer true under a bound, so it needs the qualification and the "ca" plus "ts" example. The comment saying mInputWord is never null stays true, since every path still assigns it a string.

A test should use a subclass whose getMaxInputLength returns 3 and a mocked sender. It should type "ca", then "ts", then "s", and assert that the widget text and the last sent word are both "cat". It should also assert that the sender was called twice, not three times, and that isInputFull becomes true. A second case should delete once, check that "ca" is sent, and check that a new key is accepted again. A third case should check that with the default bound the original sequence still yields "catss" and three sends, which pins down the unchanged behaviour for the existing screens.

@@ -4,7 +4,8 @@
  * onStart attaches the key listener; onStop detaches it and empties both the widget text and
  * mInputWord, so each start begins from an empty word. Key, delete and delete-all events edit
  * mInputWord, copy it into the widget, then send the whole word through mSender with the current
- * ident.
+ * ident. A subclass may bound the word's length through getMaxInputLength; keys that would pass the
+ * bound are cut to fit, or ignored once the word is full, so no over-long word is shown or sent.
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -16,6 +17,11 @@
 public abstract class InputCarActivity extends BaseCarActivity {
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Returned by getMaxInputLength when the word may grow without bound.
+     */
+    protected static final int NO_MAX_INPUT_LENGTH = 0;
 
     protected static final Logger sLogger = Logger.getLogger("connected.car.core");
 
@@ -67,6 +73,21 @@
 
     public abstract void notifyInputResult(int index);
 
+    /**
+     * Maximum number of characters mInputWord may hold. Subclasses override this to bound the
+     * word; any value of zero or less, such as the default NO_MAX_INPUT_LENGTH, means no bound.
+     */
+    protected int getMaxInputLength() {
+        return NO_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Whether the word has reached the bound from getMaxInputLength; always false when unbounded.
+     */
+    protected boolean isInputFull() {
+        return getRemainingInputLength() == 0;
+    }
+
     @Override
     public void registerWidgets() {
     }
@@ -93,9 +114,19 @@
 
     /**
      * The letter string is appended whole, e.g. "ca" plus "t" gives "cat", which is both shown and
-     * sent.
+     * sent. When getMaxInputLength returns a positive bound, only as much of the letter string as
+     * fits is appended, e.g. "ca" plus "ts" with a bound of 3 gives "cat"; once the word is full,
+     * further keys change nothing and nothing is sent.
      */
     public void handleOnInputKey(CarInput caller, String letter) {
+        int remaining = getRemainingInputLength();
+        if (remaining == 0) {
+            return;
+        }
+        if (remaining > 0 && letter.length() > remaining) {
+            letter = letter.substring(0, remaining);
+        }
+
         mInputWord += letter;
 
         updateInputText(caller);
@@ -131,5 +162,17 @@
     private void updateInputText(CarInput caller) {
         caller.setInputText(mInputWord);
     }
+
+    /**
+     * Number of characters that may still be appended, never below zero, or -1 when the word is
+     * unbounded.
+     */
+    private int getRemainingInputLength() {
+        int maxLength = getMaxInputLength();
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - mInputWord.length());
+    }
     
 }
